Signing a request crashes whenever a parameter value is a list whose items are not objects. A JSON array of strings or numbers, or a list containing a nested list or a null entry, fails with a cast error or a NullPointerException instead of producing a signature. Java arrays are not expanded at all: they turn into a meaningless identity string that no server can reproduce. Signing should take any reasonable parameter value, including scalar lists, nested lists and arrays. Lists of objects, plain values and nested objects must keep exactly the signature they get today.

The signing path sorts the parameter keys with a `TreeSet` and walks them in `buildParamString`. For each key it produces a string value, skips empty ones and joins `key`, a separator and the value. A `String` is used as it is. A `JSONObject` is flattened recursively through the same method. Anything unrecognised falls to the final `v += params.get(key)`, which is effectively `toString()`. The `List` branch is where things go wrong.

That branch assumes every list element is a map. Both arms of its loop cast `((List) o).get(i)` to `Map<String, Object>` and hand it straight to `buildParamString`, so the list code cannot handle anything else. If the first element is the string "a", the cast throws `ClassCastException`. The same happens for an `Integer`, and for a nested list that is not itself a map. If an element is `null`, the cast succeeds but `buildParamString` calls `params.keySet()` on it and throws `NullPointerException`. Because `JSONArray` is a `List`, any request body holding a plain JSON array of ids or tags cannot be signed at all.

Arrays have a quieter failure. A `String[]` or `int[]` is not a `List`, so it reaches the `toString()` fallback and yields something like a type prefix plus an identity hash. That value differs from run to run and can never match a server-side signature. Nobody can be relying on it, so expanding arrays the way lists are expanded changes no signature that could ever have been accepted.

The constraint is that today's working inputs must sign exactly as before, because the server recomputes the same string. Three cases produce meaningful output today and must stay unchanged. The first is a list of maps: first element plain, each later element preceded by the separator expression, all via `buildParamString`. The second is a `JSONObject` value. The third is a scalar, through `toString()`. I leave the `JSONObject` branch and the final `else` exactly as they are. I could widen the `JSONObject` check to any `Map`, but a plain `HashMap` value currently signs as its `toString()`. Changing that would alter output for an input that does not crash today, so it stays out of scope.

For the list itself I pull the loop into its own method that takes a raw `List` and the `ignoreList`. It appends the existing separator expression before every element except the first, which is the same placement as the current `i == 0` / `else` split written as a single `i != 0` test. Each element goes through a small dispatcher. A `Map` still goes to `buildParamString` with the same `ignoreList`, so a list of maps produces exactly the bytes it does now. A `String` is used as it is. A nested `List` recurses into the list method. An array is converted to a list and then recurses. A `null` element becomes the empty string. Any other object goes through `String.valueOf`, which matches what the top-level fallback does for scalars.

I keep `null` elements in place as empty strings instead of dropping them, and the reason is the existing map case. An empty map element already produces an empty string, and the current loop still emits a separator for it, so positions are preserved. Treating `null` the same way keeps one rule for "element with no content": its slot remains and the separators around it remain. The other choice, skipping the element entirely, would make `[null, m]` and `[m]` sign identically. It would also mean separator handling that depends on content, which the current code never does.

For arrays I use `java.lang.reflect.Array` and not a cast to `Object[]`, because an `int[]` or `long[]` is not an `Object[]` and would otherwise crash just as lists do now. `Array.getLength` and `Array.get` box primitives, so an `int[]` element becomes an `Integer` and then goes through `String.valueOf`. The conversion builds an `ArrayList` of that length, which means two new imports. At the top level, the array test `o.getClass().isArray()` can safely dereference `o`, because the loop has already done `continue` on `o == null` before reaching the branches.

Here is an example with a string list. For params `{"ids": ["a", "b"]}`, the current code throws `ClassCastException` on the first element. With the new lines the value is "a", then the separator, then "b", and that value is appended after `ids` and the key separator like any other entry. For `{"n": new int[]{1, 2}}`, the current code signs `n` with an identity string such as one beginning `[I@`. The new code gives "1", the separator, then "2".

A regression example: `{"items": [{"b": "2", "a": "1"}]}` with a `JSONArray` of one `JSONObject`. Today the single element goes through `buildParamString`, which sorts `a` before `b`, and the value is that flattened string. With the new lines the one element hits the `Map` check in the dispatcher, goes through the same call with the same `ignoreList`, and no separator is emitted for index 0. The result is identical. An empty list produced "" before, through the `isEmpty` guard around `v = vList.toString()`. It still produces "" because the loop appends nothing, and the caller's own `StringUtils.isEmpty(v)` check still skips the key.

Nested lists are a real edge case. `[["a","b"],"c"]` flattens with the same separator at both levels, so it becomes indistinguishable from `["a","b","c"]`. I accept that. The alternative is a second, invented separator, and no server could know about that. The flat join is the natural reading of the existing scheme, and it is still deterministic. Recursion depth follows the data, so only pathologically deep input matters, and such input would already recurse without limit through nested `JSONObject`s today.

The `ignoreList` keeps its current meaning. It filters keys inside every map it reaches, including maps nested inside lists, because the dispatcher passes it down unchanged. It does not filter list elements, since they have no keys. The raw `List` type and the unchecked cast to `Map<String, Object>` match the style the file already uses in that branch. They only add warnings that the existing code already has.

The comments need updating alongside the code. The `buildSign` javadoc documents only `params` and `path`, so I add the missing `ignoreList` parameter and a sentence on which value shapes are accepted and how nulls in lists behave. `buildParamString` gets a short javadoc about value handling, and the new list method gets one line explaining that it reuses the list separator. No existing comment becomes false. The one known caller passes its map with `null` for the ignore list. For the flat string values it most likely sends, its signatures are unaffected.

Tests should pin down several things. A list of two `JSONObject`s must produce the same sign string before and after the change. The same goes for a nested `JSONObject` and a plain `Integer` value. A `JSONArray` of strings, a list of numbers, an `int[]` and a `String[]` must all sign without throwing and must produce the same sign when they hold the same elements. A list with a `null` in the middle must sign differently from the same list without it. An empty list must sign the same as the key being absent.

@@ -1,6 +1,8 @@
 package com.dorterel.feixuan.utils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,13 @@
 
     /**
      * 生成签名
+     * <p>
+     * 参数值可以是字符串、数字、嵌套的JSONObject，或者由字符串、数字、Map、List、数组组成的List与数组；
+     * 列表中的元素按原有顺序拼接，null 元素按空串处理但保留其位置。
      *
-     * @param params 请求参数Map
-     * @param path   请求URI无query信息部分
+     * @param params     请求参数Map
+     * @param path       请求URI无query信息部分
+     * @param ignoreList 不参与签名的参数名，对嵌套的Map同样生效，可为null
      * @return 签名
      */
     public static String buildSign(Map<String, Object> params, String path, List<String> ignoreList) {
@@ -43,6 +49,9 @@
         return digestHex(value);
     }
 
+    /**
+     * 按参数名排序拼接参数串，空值参数不参与拼接；List与数组的值按元素顺序展开
+     */
     private static String buildParamString(Map<String, Object> params, List<String> ignoreList) {
         TreeSet<String> treeSet = new TreeSet<>();
         for (String key : params.keySet()) {
@@ -65,18 +74,9 @@
             } else if (o instanceof JSONObject) {
                 v = buildParamString((Map<String, Object>) (JSONObject) o, ignoreList);
             } else if (o instanceof List) {
-                StringBuilder vList = new StringBuilder();
-                for (int i = 0; i < ((List) o).size(); i++) {
-                    if (i == 0) {
-                        vList.append(buildParamString((Map<String, Object>) ((List) o).get(i), ignoreList));
-                    } else {
-                        vList.append(StringDecoder.decode(new byte[]{}, ""));
-                        vList.append(buildParamString((Map<String, Object>) ((List) o).get(i), ignoreList));
-                    }
-                }
-                if (!StringUtils.isEmpty(vList.toString())) {
-                    v = vList.toString();
-                }
+                v = buildListString((List) o, ignoreList);
+            } else if (o.getClass().isArray()) {
+                v = buildListString(arrayToList(o), ignoreList);
             } else {
                 v += params.get(key);
             }
@@ -93,6 +93,54 @@
             query = query.substring(0, query.length() - 1);
         }
         return query;
+    }
+
+    /**
+     * 将列表拼接为签名串，元素之间使用列表参数的分隔符，第一个元素前不加分隔符
+     */
+    private static String buildListString(List list, List<String> ignoreList) {
+        StringBuilder vList = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                vList.append(StringDecoder.decode(new byte[]{}, ""));
+            }
+            vList.append(buildElementString(list.get(i), ignoreList));
+        }
+        return vList.toString();
+    }
+
+    /**
+     * 单个列表元素转为签名串：Map按参数串展开，List与数组递归展开，null为空串，其余取字符串值
+     */
+    private static String buildElementString(Object element, List<String> ignoreList) {
+        if (element == null) {
+            return "";
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Map) {
+            return buildParamString((Map<String, Object>) element, ignoreList);
+        }
+        if (element instanceof List) {
+            return buildListString((List) element, ignoreList);
+        }
+        if (element.getClass().isArray()) {
+            return buildListString(arrayToList(element), ignoreList);
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * 数组（包括基本类型数组）转为List，保持元素顺序
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private static String toHex(byte[] bytes) {
